A track holds a high, a middle and a low bit rate, but callers can only set the current one by assigning `curBitRateInfo`, which does not remember the level. `copyDetailInfoFrom` then replaces it with the detail's value, so a listener's chosen quality is lost once details load.

Callers should be able to choose a quality by level, take the best usable level under a ceiling, and ask which level is active. The choice should survive `clone` and detail loading, but not be saved. Assigning `curBitRateInfo` directly should still work and drop the choice. Tracks without a choice should behave as today.

The track keeps three options, `hr`, `mr` and `lr`, which the trailing comments call high, middle and low. Next to them, `curBitRateInfo` holds the option in use. It is a plain reference to a `BitRateInfo`, so the class knows which object is current but not that somebody asked for the high level. That missing fact is the cause of the problem.

The loss happens in `copyDetailInfoFrom`. It takes `hr`, `mr` and `lr` from the detail and then runs `curBitRateInfo = detail.curBitRateInfo`. The initial value of `curBitRateInfo` is `lr`, so a detail on which nobody picked anything probably carries its low option there. A listener who picked high before the detail arrived is then moved to whatever the detail says, with no sign that a preference was dropped.

Take a track with options H1, M1 and L1, where a caller has assigned `curBitRateInfo = hr`, so the current option is H1. A detail arrives with H2, M2 and L2, and its own `curBitRateInfo` is L2. Under the present lines the track ends with H2, M2 and L2 as its options and L2 as the current one. With the new behaviour, a caller who selects `Quality.HIGH` first ends with H2 as the current option and `selectedQuality` still `HIGH`.

Simply skipping the assignment of `curBitRateInfo` in `copyDetailInfoFrom` is not a solution. The track would keep pointing at H1 while `hr` is already H2, so the current option would belong to none of the three it now holds. What has to survive is the level, which can be resolved again against the new options. That is why I store a small `Quality` enum value and not another `BitRateInfo` reference.

I also consider inferring the level by checking which of the three options `curBitRateInfo` is before the detail is copied. That needs no extra state, but it cannot tell a deliberate low from the initial low, because a fresh track already starts at `lr`. Every untouched track would then count as having chosen low and would ignore the detail's current option. A nullable `selectedQuality` keeps the two cases apart, with null meaning that nobody has chosen.

Existing callers may assign `curBitRateInfo` themselves, and that must keep working. I give the property a setter that stores the value and clears `selectedQuality`, because a direct assignment is a newer decision than the stored level. Without this, a caller could assign `mr` after `HIGH` was selected, and the next detail load would bring high back. The initializer writes the backing field directly, so construction does not go through the setter and a new track still starts at `lr` with no choice. Other code in the program builds tracks with `TrackInfo()`, and that constructor is unaffected.

The setter makes the order inside `selectQuality` important. It has to assign `curBitRateInfo` first and `selectedQuality` second, because the other way round the setter would wipe the level that was just stored. This is easy to break in a later tidy-up, so a short comment belongs there. `clone` has the same ordering: it copies `curBitRateInfo` and then the level.

In `copyDetailInfoFrom` there are two cases. If this track has a choice, `selectQuality` runs again with that level, after `hr`, `mr` and `lr` have been taken from the detail, so it resolves to the new objects. If it has none, `curBitRateInfo` comes from the detail exactly as now, and the detail's own `selectedQuality` comes with it. Otherwise the track would take over an option that was deliberately chosen on the detail but forget that it was a choice.

Choosing by level is enough for a settings screen, but a caller often wants "high if it can be played, otherwise the next one down". I do not want this class to decide what makes a `BitRateInfo` usable, since that may depend on the network or the account as well as on the option. So `selectBestQuality` takes a predicate from the caller and a ceiling that defaults to `HIGH`. The enum is declared from high to low, so dropping the first `highest.ordinal` entries leaves the ceiling and everything below it.

As an example, take a ceiling of `MIDDLE` and a predicate that accepts only the `lr` object. The search tests `mr`, then `lr`, selects `LOW` and returns it. If the predicate accepts only the `hr` object under the same ceiling, `hr` is never tested and the result is null. In that case the current option and any earlier choice stay as they were, which is safer than falling back to an option the caller has just rejected. Today a caller has to write this walk by hand over the three properties.

A quality menu also needs to know what to highlight, including on tracks where nobody has chosen. `getCurQuality` returns the chosen level if there is one, and otherwise looks for the option that is the same object as `curBitRateInfo`. I use `===` because two options might compare equal by content, and I have not checked how `BitRateInfo` defines equality. A new track reports `LOW`, and a track whose current option is none of its three reports null. If one object serves several levels, the highest of them is reported.

One limit remains. If a caller replaces `hr` directly after selecting `HIGH`, `curBitRateInfo` still points at the old object, just as a plain reference does today. Setters on all three options could follow such a replacement, but they would also run in the middle of `copyDetailInfoFrom` while only some options are new. I prefer to resolve the level once at the end of that copy, and to state in the comment that a caller who replaces an option should select again.

`selectedQuality` is marked `@Transient`. Tracks are probably parsed from server data and may be saved, and a new field should not appear in either format. The price is that the level is forgotten after a round trip through serialization, while `curBitRateInfo` is treated as before. The setter of `selectedQuality` is private, so a caller cannot change the level without moving the current option along with it.

Tests should pin down the H1 to H2 case, and the same load without a choice, which must still end at the detail's L2. They should also check that a direct assignment after `selectQuality` clears the level, that a clone keeps the level and then keeps it through its own detail load, and that a detail's choice is adopted when the receiving track has none. For `selectBestQuality`, the ceiling and the null result with nothing changed are the cases worth fixing in place. For `getCurQuality`, a new track should give `LOW`, and one with a foreign `BitRateInfo` assigned should give null.

@@ -4,7 +4,8 @@
  * `localUrl`, `shareUrl` and `lyric`. `equals` and `hashCode` identify a track by `id` when it is
  * set, and otherwise by `name` plus `localUrl`, while `compareTo` orders by `name` alone. `clone`
  * and `copyDetailInfoFrom` copy fields by reference, so lists and nested info objects stay shared
- * with the source.
+ * with the source. A quality chosen through `selectQuality` is remembered as a level and not as an
+ * object, so both of them keep it.
  */
 package com.aldenor.android.bach.common.info
 
@@ -29,7 +30,23 @@
     var lr = BitRateInfo()//low
     var stats = States()
     //当前使用的音质
+    /**
+     * Assigning it directly drops a level chosen through `selectQuality`, because the newer
+     * decision wins. It does not follow a later replacement of `hr`, `mr` or `lr`; select the
+     * quality again after replacing one of them.
+     */
     var curBitRateInfo: BitRateInfo = lr
+        set(value) {
+            field = value
+            selectedQuality = null
+        }
+    /**
+     * The level chosen through `selectQuality` or `selectBestQuality`. Null means that nobody has
+     * chosen, which differs from a deliberate `Quality.LOW`. It is not saved with the track.
+     */
+    @Transient
+    var selectedQuality: Quality? = null
+        private set
     //评论和点赞
     var countComments: Int = 0
     var countCollected: Int = 0
@@ -70,6 +87,16 @@
      */
     fun needLoadLyric() = !isLocalMusic() && lyric == null
 
+    /**
+     * The levels a track offers, declared from best to worst. `selectBestQuality` relies on this
+     * order.
+     */
+    enum class Quality {
+        HIGH,
+        MIDDLE,
+        LOW
+    }
+
     class States : BaseInfo {
         //播放次数
         var countPlayed = 0
@@ -83,7 +110,8 @@
     /**
      * Lists and info objects are shared with the original, not duplicated. `state` is a fresh
      * object that carries only `isCollected`, and `size`, `stats`, `feedReason`, `lyric` and the
-     * download fields keep their defaults.
+     * download fields keep their defaults. A chosen quality is carried over, so the clone keeps it
+     * when its own detail is loaded later.
      */
     fun clone(): TrackInfo {
         val r = TrackInfo()
@@ -99,6 +127,8 @@
         r.mr = mr
         r.lr = lr
         r.curBitRateInfo = curBitRateInfo
+        // Must follow `curBitRateInfo`, whose setter clears the chosen level.
+        r.selectedQuality = selectedQuality
         r.countComments = countComments
         r.countCollected = countCollected
         r.isCollected = isCollected
@@ -120,6 +150,10 @@
     /**
      * A null detail leaves this track unchanged. `localUrl`, `sourcePlayList`, `audioEventData`
      * and the download fields keep their current values, so a local track stays local.
+     *
+     * A quality chosen on this track also stays, and is resolved against the options of the
+     * detail: with `Quality.HIGH` chosen, `curBitRateInfo` becomes the `hr` of the detail. Without
+     * a choice, the current option and the choice of the detail are taken over.
      */
     fun copyDetailInfoFrom(detail: TrackInfo?) {
         if (null != detail) {
@@ -133,7 +167,14 @@
             hr = detail.hr
             mr = detail.mr
             lr = detail.lr
-            curBitRateInfo = detail.curBitRateInfo
+            val keptQuality = selectedQuality
+            if (keptQuality != null) {
+                // `hr`, `mr` and `lr` are already those of the detail here.
+                selectQuality(keptQuality)
+            } else {
+                curBitRateInfo = detail.curBitRateInfo
+                selectedQuality = detail.selectedQuality
+            }
             countComments = detail.countComments
             countCollected = detail.countCollected
             isCollected = detail.isCollected
@@ -201,6 +242,54 @@
     override fun compareTo(other: TrackInfo) = this.name.compareTo(other.name)
 
     fun convertToTrack() = Track().apply { updateFrom(this@TrackInfo) }
+
+    /**
+     * The option this track holds for a level at the moment of the call.
+     */
+    fun getBitRateInfo(quality: Quality): BitRateInfo = when (quality) {
+        Quality.HIGH -> hr
+        Quality.MIDDLE -> mr
+        Quality.LOW -> lr
+    }
+
+    /**
+     * Makes the option of the given level the current one and remembers the level, so that
+     * `clone` and `copyDetailInfoFrom` keep it. Whether the option can be played is not checked;
+     * use `selectBestQuality` for that.
+     */
+    fun selectQuality(quality: Quality) {
+        // The setter of `curBitRateInfo` clears the chosen level, so the level is stored last.
+        curBitRateInfo = getBitRateInfo(quality)
+        selectedQuality = quality
+    }
+
+    /**
+     * Selects the best level that is not above `highest` and whose option passes `isUsable`, and
+     * returns it. For example, with `highest` MIDDLE the order is `mr`, then `lr`, and `hr` is
+     * never tested. If no option passes, the result is null and nothing changes.
+     */
+    fun selectBestQuality(
+        highest: Quality = Quality.HIGH,
+        isUsable: (BitRateInfo) -> Boolean
+    ): Quality? {
+        val best = Quality.values()
+            .drop(highest.ordinal)
+            .firstOrNull { isUsable(getBitRateInfo(it)) }
+        if (best != null) {
+            selectQuality(best)
+        }
+        return best
+    }
+
+    /**
+     * The level in use: the chosen one, or else the level whose option is the same object as
+     * `curBitRateInfo`. A new track gives LOW. The result is null when `curBitRateInfo` is none of
+     * the three options.
+     */
+    fun getCurQuality(): Quality? {
+        return selectedQuality
+            ?: Quality.values().firstOrNull { getBitRateInfo(it) === curBitRateInfo }
+    }
 
     /**
      * Carried over by `clone` but not by `copyDetailInfoFrom`.
